The tests only cover confirming the dialogs that the back button opens, and only while the board answers. Nothing checks that declining the stop dialog lets the upload carry on, that declining the end dialog keeps the session and the screen open, or that a transfer stopped while the board is silent sends no further packets. A slip in any of these could abort a firmware upload, or keep sending one that the user has stopped. Please cover these cases, and make sure a test cannot pass by clicking a button that the dialog does not offer.

The test that starts a transfer and presses back follows the agreeing user. It clicks `BUTTON_POSITIVE` on the `stop_tip_content` dialog, waits for the "upload stopped" event, checks the text "已停止传输" and then goes on to end the session. The `dialog` helper already takes a `button` argument, so a refusal can be expressed without changing its signature. What is missing is a test that refuses.

A refusal matters as much as a confirmation here. If the stop dialog called the stop code from both buttons, a user who pressed back by accident would lose a running firmware upload, and the confirming path would still pass. The same holds for the end dialog: a handler that finishes the activity on either button looks correct as long as only the positive button is clicked.

The silent board is the other gap. The test for a packet without a reply checks that packet 1 has been sent only once after 11.5 seconds and is sent again later. It never presses back. A resend timer that survives a confirmed stop would therefore go unnoticed, and the confirming test would probably miss it too, because there the board answers and the session ends soon after the stop.

For the declined stop against the answering board, I want the strongest visible outcome, which is a finished upload. The new test starts a transfer of 30 * 1024 bytes, so 30720 bytes, presses back, clicks `BUTTON_NEGATIVE` and waits for "烧录完成". It then compares `board.out` with the firmware and checks that "upload stopped" is absent from the events. If declining stopped the transfer, the status would never reach the done text and `waitUntil` would fail with that text as its label.

That test needs the same start as the confirming one: store the file, wait for the link, click `btnSendBin` and wait until `progressBar` is visible. I put those steps into `startTransfer`, which takes the firmware bytes so that the caller can compare them afterwards. The confirming test then opens the screen before it stores the file, where it used to store first. That order is safe, because `program` is also called on an open activity and stores the file just before its click.

The declined end dialog fits into the confirming test, right after the "已停止传输" check. At that point a back press is already known to open the `close_tip_content` dialog, so I do not have to assume which dialog an idle screen shows. I decline it, let the looper run with `keepRunning(5)`, and assert that the activity is not finishing and that "session ended" has not been recorded. The existing back press follows, so the test also shows that the dialog can be opened again after a refusal.

I leave the negative button of the `close_wifi_tip_content` dialog alone. Its refusal could mean staying on the screen, but it could also mean leaving without closing the wifi, and the test code does not settle which is intended. A test that guessed would fix a meaning nobody has chosen.

The `dialog` helper needs one stricter check for these cases to mean anything. An AppCompat `AlertDialog` returns a button object from `getButton` even when the dialog was built without that button; the view is merely hidden. Calling `performClick` on it does not fail, so with the present lines a declined dialog that has no negative button would look the same as one whose refusal works. Asserting `View.VISIBLE` before the click closes that hole, and the confirming calls get the same check. It still has to be confirmed that both dialogs offer a negative button, but a confirmation that cannot be refused would itself be worth a failing test.

For the silent board I need the server, the frame recorder and the steps up to the first packet in three tests. Copying that setup would put the frame parsing in the file three times. Instead the present setup becomes `withUnansweredPacket`, which runs up to the point where `packetsSent()` equals `listOf(1)` and then calls its body with the activity and the `packetsSent` function. A separate server class would also work, but each test would still have to open the screen, click and wait. A function that takes a body also keeps the server inside the existing `use` block.

Passing `packetsSent` as a function rather than as a list is important. Frames arrive on another thread while the body runs, so every check has to read the current state. A list taken before the body starts would stay at `[1]`, and the test that expects no second packet could never fail.

In the stopped case, the list is `[1]` when the body begins. The test confirms the stop, waits for "已停止传输", moves the looper clock 13 seconds and runs `keepRunning(5)` so that a frame still on its way can arrive. If the timer survives, packet 1 goes out again after about twelve seconds and the list becomes `[1, 1]`, which fails the comparison with `listOf(1)`. If stopping cancels the timer, the list is still `[1]`. No present test presses back in this state, so today neither outcome is detected.

The text check in that case uses `waitUntil` rather than an immediate assertion. The silent board never acknowledges anything, so the text has to come from the screen alone. The confirming test reads it directly after the board has logged the stop, which suggests that the screen sets it without waiting for a reply, but this is still an inference. If the screen does wait for an answer, the new test will say so by failing on "stop text".

The declined case against the silent board is the counterpart. After `BUTTON_NEGATIVE` the progress bar must still be visible. The test moves the clock 11 seconds, as the existing resend test does, and then waits for `[1, 1]`. Together the two cases show that the difference comes from the button and not from the time that passes. I do not assert an exact moment for the resend, because the twelve seconds are already the subject of the existing test, and that test keeps its 11-second step and its expectations.

One point needs checking when the tests run. The declined upload sends all 30720 bytes, while the test that confirms the stop never has to see such an upload finish. If `waitUntil` has a tight limit, the size may have to come down, but it must remain large enough for the back press to arrive during the transfer. Apart from that, `assertFalse` has to be imported, and the opening comment must no longer say that only the last test replaces the server, since three tests now do so.

@@ -2,8 +2,9 @@
  * Drives WifiProgramActivity against a board server that BoardRule starts on port 4321 for each
  * test. Each test opens the screen and steps the paused main looper with waitUntil until the
  * status texts reach exact values. It then checks what the board server recorded: the written
- * image file and its event lines. The last test replaces that server with a loopback socket that
- * only records frames and never answers, so it can time when an unanswered packet is sent again.
+ * image file and its event lines. The tests built on withUnansweredPacket replace that server with
+ * a loopback socket that only records frames and never answers, so they can time when an
+ * unanswered packet is sent again, or see that it is not sent again after a stop.
  */
 package com.talnetra.wirelessprogramming.activity
 
@@ -22,6 +23,7 @@
 import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,11 +66,25 @@
         waitUntil(result) { text(R.id.tvStatus) == result }
     }
 
+    /**
+     * Returns while the upload is still running. Callers pass 30 KiB, so that there is time to
+     * press back before the last packet.
+     */
+    private fun WifiProgramActivity.startTransfer(firmware: ByteArray) {
+        storeFirmware(firmware)
+        waitForLink()
+        findViewById<View>(R.id.btnSendBin).performClick()
+        waitUntil("transfer") { findViewById<View>(R.id.progressBar).visibility == View.VISIBLE }
+    }
+
     // the dialog on screen: its message, and a click on one of its buttons
     private fun dialog(message: Int, button: Int) {
         // This is the dialog that the most recent back press or button click opened.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(dialog.context.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        // A dialog built without this button still returns a hidden one, and clicking that would
+        // prove nothing.
+        assertEquals(View.VISIBLE, dialog.getButton(button).visibility)
         dialog.getButton(button).performClick()
         // Idling runs the queued work of the click, so the next dialog or the finish is in place
         // before the next check.
@@ -119,18 +135,21 @@
 
     @Test
     fun backStopsATransferAndTheEndConfirmationEndsTheSession() {
-        // 30 KiB is sent so that the transfer is still running when back is pressed.
-        storeFirmware(Random(7).nextBytes(30 * 1024))
-        val activity = open()
-        activity.waitForLink()
-        activity.findViewById<View>(R.id.btnSendBin).performClick()
-        waitUntil("transfer") { activity.findViewById<View>(R.id.progressBar).visibility == View.VISIBLE }
+        val activity = open()
+        activity.startTransfer(Random(7).nextBytes(30 * 1024))
 
         activity.onBackPressedDispatcher.onBackPressed()
         // Confirming sends the stop frame, and the board drops the partial upload and logs it.
         dialog(R.string.stop_tip_content, AlertDialog.BUTTON_POSITIVE)
         waitUntil("stop packet") { board.board!!.events().contains("upload stopped") }
         assertEquals("已停止传输", activity.text(R.id.tvStatus))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Declining the first confirmation leaves both the session and the screen open.
+        dialog(R.string.close_tip_content, AlertDialog.BUTTON_NEGATIVE)
+        keepRunning(5)
+        assertFalse(activity.isFinishing)
+        assertFalse(board.board!!.events().contains("session ended"))
 
         activity.onBackPressedDispatcher.onBackPressed()
         // Ending takes two confirmations in this order before the end frame is sent and the
@@ -141,7 +160,23 @@
     }
 
     @Test
-    fun aPacketWithoutReplyIsSentAgainAfterTwelveSeconds() {
+    fun decliningTheStopDialogLetsTheUploadFinish() {
+        val firmware = Random(9).nextBytes(30 * 1024)
+        val activity = open()
+        activity.startTransfer(firmware)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        dialog(R.string.stop_tip_content, AlertDialog.BUTTON_NEGATIVE)
+        waitUntil("烧录完成") { activity.text(R.id.tvStatus) == "烧录完成" }
+        assertArrayEquals(firmware, board.out.readBytes())
+        assertFalse(board.board!!.events().contains("upload stopped"))
+    }
+
+    /**
+     * Runs body once packet 1 has reached a board that never answers. packetsSent returns the
+     * numbers of all data packets received up to the moment it is called.
+     */
+    private fun withUnansweredPacket(body: (activity: WifiProgramActivity, packetsSent: () -> List<Int>) -> Unit) {
         // Closes the rule's server to free port 4321 for a server that never replies.
         board.board!!.close()
         val frames = CopyOnWriteArrayList<ByteArray>()
@@ -171,6 +206,39 @@
             fun packetsSent() = frames.filter { it[4] == 0x12.toByte() }.map { it[8].toInt() }
             waitUntil("first packet") { packetsSent() == listOf(1) }
 
+            body(activity, ::packetsSent)
+        }
+    }
+
+    @Test
+    fun stoppingAnUnansweredTransferSendsNoFurtherPacket() {
+        withUnansweredPacket { activity, packetsSent ->
+            activity.onBackPressedDispatcher.onBackPressed()
+            dialog(R.string.stop_tip_content, AlertDialog.BUTTON_POSITIVE)
+            waitUntil("stop text") { activity.text(R.id.tvStatus) == "已停止传输" }
+
+            // 13 seconds go past the twelve after which packet 1 would be sent again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))
+            keepRunning(5)
+            assertEquals(listOf(1), packetsSent())
+        }
+    }
+
+    @Test
+    fun decliningTheStopDialogStillSendsAnUnansweredPacketAgain() {
+        withUnansweredPacket { activity, packetsSent ->
+            activity.onBackPressedDispatcher.onBackPressed()
+            dialog(R.string.stop_tip_content, AlertDialog.BUTTON_NEGATIVE)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+            waitUntil("packet 1 sent again after declining") { packetsSent() == listOf(1, 1) }
+        }
+    }
+
+    @Test
+    fun aPacketWithoutReplyIsSentAgainAfterTwelveSeconds() {
+        withUnansweredPacket { _, packetsSent ->
             // Moves the looper clock 11 seconds, one short of the twelve the test name gives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
             keepRunning(5)
